When the database on disk has a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails and every query, insert, update and delete in the docs provider breaks. The database should instead reset to empty tables and keep working.

The helper overrides onCreate and onUpgrade only. onUpgrade handles a rise in version. The 3 to 5 step copies rows out of the old medias table, and every other step drops both tables and builds them again. Nothing handles a fall in version. In that case SQLiteOpenHelper uses its default onDowngrade, which throws a SQLiteException saying it cannot downgrade. The docs provider gets its database through DocsDbHelper.getInstance(...).getReadableDatabase() or getWritableDatabase() for every operation. So a file stamped with version 6, opened by code at DATABASE_VERSION 5, makes each of those calls throw, and the provider stays unusable until the app data is cleared.

The file already has a policy for version changes it cannot migrate: drop and rebuild. I will follow it. A downgrade gets the same deleteTables plus createTables pair that the non-3-to-5 branch of onUpgrade uses. Trying to keep rows is not realistic. This code cannot know what columns a future schema added, and createTables declares FOLDER and MEDIA_TYPE NOT NULL, so copying from an unknown layout could easily fail. Calling onUpgrade from the downgrade path would also be wrong, because its 3 == oldVersion && 5 == newVersion test is about moving forward. A small, separate override makes the intent plain. I also extend the DATABASE_VERSION comment so it says that lowering the number empties the tables as well.

Some edge cases. deleteTables uses DROP TABLE IF EXISTS, so it does not matter whether a newer schema renamed or removed either table. Any extra tables a newer version created stay in the file untouched, which is harmless here. SQLiteOpenHelper runs onDowngrade inside its version transaction and then sets the version to 5, so the next open goes straight through. A test should open a database whose user_version is 6 with this helper. It should check that no exception is thrown, that both tables exist and are empty, and that the version is now 5.

Example: disk version 6, code version 5. Today getWritableDatabase() throws and the provider's insert into DocsContract.Media.TABLE_NAME never runs. With the new override the tables are rebuilt empty, and that insert returns a new row id. A normal 3 to 5 upgrade is unaffected, because onUpgrade stays exactly as it is.

@@ -23,7 +23,8 @@
 	public final static String DATABASE_NAME = "gallery.db";
 	/**
 	 * Raising this number makes SQLite call onUpgrade on existing databases; only the 3 to 5 step
-	 * keeps rows, and any other step drops both tables.
+	 * keeps rows, and any other step drops both tables. Lowering it (or running an older build over
+	 * a newer database) makes SQLite call onDowngrade, which also drops and rebuilds both tables.
 	 */
 	public final static int DATABASE_VERSION = 5;
 	private static DocsDbHelper _Instance;
@@ -147,6 +148,18 @@
 			deleteTables(db);
 			createTables(db);
 		}
+	}
+
+	/**
+	 * Called when the database on disk is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. No rows can be kept across a downgrade, so both tables
+	 * are dropped and rebuilt, the same as an upgrade step that is not 3 to 5.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		deleteTables(db);
+		createTables(db);
 	}
 
 	private void createTables(SQLiteDatabase db)
